Screens that upload an image or a file through the shared ViewModel can only watch for the uploaded result. When an upload fails, that result never arrives, so a screen has no single signal for hiding its progress indicator. The user also cannot abandon a slow upload without leaving the screen.

Let screens observe whether any image or file upload is still running, including when several overlap, and let them cancel all running uploads on request. Cancelling must not disturb other requests, must show no error, and must leave later uploads possible. Existing upload calls, results and error displays stay as they are.

Both upload methods follow the same shape. They call the common Retrofit service, move the callbacks to the main thread with observeOn, and post response.datas to requestUploadImage or requestUploadFile when response.isSuccess is true. The returned LiveData is therefore purely a result channel, and it changes only when an upload succeeds.

That is the gap. On a transport error, the image upload calls showErrorPage with the tag 上传失败, while the file upload calls showErrorToast. Neither path touches the LiveData that the caller holds. A screen that shows a spinner has to combine the result with the error page to know when an image upload ends, and for a file upload the toast gives it nothing to observe at all.

Cancelling is missing for a related reason. Each upload is registered with disposable.addDisposable() and then forgotten, because the method returns the LiveData and not the Disposable. The header comment says that every subscription goes into one CompositeDisposable that onCleared disposes. The only existing way to stop an upload is therefore to clear the ViewModel, which ends every other request as well.

I want one LiveData<Boolean> for the running state and one method that cancels uploads. Returning a Disposable from the upload methods would be the obvious alternative, but it would change the return type that callers rely on today. A status object per upload would carry more detail, yet a progress indicator only needs to know whether something is still running. So I add isUploadInProgress and cancelUploads, and leave both upload signatures alone.

The state has to follow the subscription and not the individual callbacks. If I set it to false by hand in the success and error consumers, cancellation would be missed, because a disposed subscription calls neither of them. RxJava's doFinally runs exactly once on completion, error or disposal, so it covers every ending in one place. I pair it with doOnSubscribe for the start, so that an exception thrown while the request body or the call is being built cannot leave the state stuck at true.

A plain boolean would be wrong when uploads overlap. Suppose an image upload and a file upload run together and the image finishes first. A boolean would become false while the file is still being sent. I keep a counter, activeUploads, and publish activeUploads > 0. In this example the counter goes 1, 2, 1, 0, and the published values are true, true, true, false.

Now take a single image upload that fails with a transport error. Under the present lines, showErrorPage runs with 上传失败 and requestUploadImage receives nothing. Under the new lines the same error page call happens, requestUploadImage still receives nothing, and isUploadInProgress goes from true to false. If the same upload is cancelled halfway instead, no error page is posted, because disposal bypasses the error consumer, and the state still ends at false.

The order of notifications deserves care. On success the result is published with postValue, so it reaches observers slightly later. If I published the finished state with setValue, a screen would see false before it received the uploaded data, and it could briefly look like a failure. I use postValue for the state too. Since doFinally runs after the downstream consumer has been called, the result is posted first and the false value second.

For cancellation I add a second composite, uploadDisposables, which holds only uploads. A small private extension, addUploadDisposable, registers each subscription there and also in the shared composite, so the cleanup in onCleared that the header describes keeps covering uploads. cancelUploads calls clear and not dispose, because a disposed CompositeDisposable would immediately dispose anything added later, and every subsequent upload would then die silently. The header comment needs a sentence about this second composite so that it does not mislead readers.

Some edges remain. If nothing is running, cancelUploads publishes nothing and simply empties the composite; disposing finished subscriptions is harmless, and doFinally does not run for them again. A result that has already been posted when cancelUploads is called is still delivered, which I state in the comment. Cancellation is also a client-side matter only, since the server may already have received the whole body. Before the first upload, isUploadInProgress has no value, so Java callers that read it directly must treat null as idle.

The counter can be changed from more than one thread: doOnSubscribe runs where the upload method is called, normal endings arrive on the main thread, and a cancellation runs on the thread that cancels. I therefore put the change and the postValue in one synchronized helper, updateActiveUploads, so the last published value always matches the counter. Feature ViewModels extend this class, so the new public names could in principle clash with a member of a subclass; that still has to be checked, though the names are specific enough that a clash is unlikely.

A test should replace the main-thread scheduler and drive a controllable upload source. It should pin down that the state becomes true on start and false after a success, a response that is not a success, an error and a cancellation, and that on success the data arrives before false. Another case should overlap an image and a file upload and expect false only after both end. The last cases should cancel an upload, check that neither the error page nor the result LiveData changes and that an unrelated request survives, and then confirm that a new upload still completes.

@@ -4,9 +4,10 @@
  * Retrofit service getters build their service from NetWorkConfig on first use and reuse it
  * afterwards, while several later requests build a new flip service on every call. Every Rx
  * subscription goes into one lazily created CompositeDisposable, through addDisposable or the
- * Disposable extension, and onCleared disposes it. Failures become ResponeThrowable messages shown
- * as toasts or as an error-page value, or the string net_error is passed back to an optional JS
- * bridge callback.
+ * Disposable extension, and onCleared disposes it. Image and file uploads are also kept in a second
+ * composite, so cancelUploads can stop them alone, and isUploadInProgress tells whether any of them
+ * is still running. Failures become ResponeThrowable messages shown as toasts or as an error-page
+ * value, or the string net_error is passed back to an optional JS bridge callback.
  */
 package com.zalravia.common.base.mvvm
 
@@ -76,6 +77,11 @@
      * Set only by getShowAd, which makes it true when the server returns a nonzero id.
      */
     var isShowAd = MutableLiveData<Boolean>()
+    /**
+     * True while at least one image or file upload is running, and false once all of them have
+     * succeeded, failed or been cancelled. It has no value before the first upload.
+     */
+    val isUploadInProgress = MutableLiveData<Boolean>()
 
     /**
      * Stays null until the first subscription is registered; both addDisposable forms create it on
@@ -400,6 +406,10 @@
                     .getRequestBodyForFile(file)
             )
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally runs once on completion, error or cancellation, so every start counted by
+            // doOnSubscribe is matched by exactly one end.
+            .doOnSubscribe { updateActiveUploads(1) }
+            .doFinally { updateActiveUploads(-1) }
             .subscribe(Consumer { response ->
                 if (response.isSuccess) {
                     requestUploadImage.postValue(response.datas)
@@ -409,7 +419,7 @@
             }, Consumer { e ->
                 showErrorPage(e, "上传失败")
             })
-        disposable.addDisposable()
+        disposable.addUploadDisposable()
         return requestUploadImage
     }
     fun requestUploadFile(file: File): MutableLiveData<UpLoadFileDatas> {
@@ -421,6 +431,9 @@
                     .getRequestBodyForFile(file)
             )
             .observeOn(AndroidSchedulers.mainThread())
+            // Counted in the same way as an image upload, so both share one running state.
+            .doOnSubscribe { updateActiveUploads(1) }
+            .doFinally { updateActiveUploads(-1) }
             .subscribe(Consumer { response ->
                 if (response.isSuccess) {
                     requestUploadFile.postValue(response.datas)
@@ -430,8 +443,52 @@
             }, Consumer { e -> //这种场景下面向用户 显示失败的toast
                 showErrorToast(e)
             })
-        disposable.addDisposable()
+        disposable.addUploadDisposable()
         return requestUploadFile
+    }
+
+    /**
+     * Holds only the image and file uploads, in addition to the shared composite, so that
+     * cancelUploads can stop them without touching any other request.
+     */
+    private val uploadDisposables = CompositeDisposable()
+
+    /**
+     * Number of uploads that are subscribed and have not ended yet; only updateActiveUploads
+     * changes it.
+     */
+    private var activeUploads = 0
+
+    /**
+     * 取消所有正在进行的图片和文件上传
+     *
+     * A cancelled upload publishes no result and shows no error; isUploadInProgress becomes false.
+     * A result that was already posted before this call is still delivered.
+     */
+    fun cancelUploads() {
+        // clear, unlike dispose, leaves the composite usable, so new uploads can start afterwards.
+        uploadDisposables.clear()
+    }
+
+    /**
+     * Registers an upload for cancelUploads and also in the shared composite, so onCleared still
+     * disposes it.
+     */
+    private fun Disposable.addUploadDisposable() {
+        uploadDisposables.add(this)
+        this.addDisposable()
+    }
+
+    /**
+     * Synchronized because an upload may be started or cancelled on a different thread from the
+     * one that delivers its result.
+     */
+    @Synchronized
+    private fun updateActiveUploads(change: Int) {
+        activeUploads += change
+        // The upload results are posted as well, so posting here keeps the order: observers get
+        // the uploaded data first and the finished state after it.
+        isUploadInProgress.postValue(activeUploads > 0)
     }
 
     fun getShareCode(fileName: String?, type: String? = "") {
